The gift banner's countdown can drift out of step with what is on screen. If the banner leaves the window and returns, its time stays frozen and it never expires. Setting no gift hides it, but the countdown keeps running and still triggers a recharge refresh later. A gift that has already expired is shown for about a second.

The countdown should carry on when the banner returns to the window, and end for good when the gift is withdrawn or the banner is closed. An expired gift should never appear, though the refresh should still follow. Users rely on this time when deciding whether to buy.

The banner has one piece of running state, a delayed message on countDownHandler, and one piece of visible state, its visibility. The two are changed independently in several places, and that is where they come apart. Closing the banner handles both together: it sets GONE and removes the message. Detaching removes the message only, and set(null) changes the visibility only. Each of the last two leaves the banner in a state it does not recover from properly.

Detaching is the worst case. onDetachedFromWindow() removes the pending tick, which is right, because there is no point redrawing a view outside the window. Nothing puts the tick back, though. The handler only queues a new tick while processing an old one, and the only other place that queues one is set(). If a parent removes the view and adds it again without another set() call, the banner is still visible but its clock is dead, and the branch that calls refreshRecharge() and hides the banner is never reached.

Take a gift that ends 60 seconds after set(). The view is detached after 10 seconds and attached again at 40 seconds. Today the labels still hold the value from about the tenth second, roughly 50 seconds left, and they stay there indefinitely. With the change, attaching draws roughly 20 seconds at once and queues a tick for one second later. If the view returns at 70 seconds instead, today it still offers the gift, whereas the new code hides it immediately and lets the queued tick request the refresh.

set(null) fails the other way round. It makes the banner GONE and skips the rest, so a tick queued by an earlier set() keeps rescheduling itself behind a hidden view. When the old gift's time passes, refreshRecharge() is called for an offer that has already been withdrawn. Close already treats hiding as the end of the countdown, so I want set(null) to mean the same. That does change something a caller can notice: the late refresh no longer happens after set(null). A caller that wants a refresh at that point has to ask for it, but I think that is the right reading of "no gift".

The third gap is at the start. set() makes the view VISIBLE for any non-null bean and calls showTime() without looking at the remaining time. With a hyGiftTime 5,000 ms in the past, the remaining time is -5000, and showTime() probably turns that into a negative seconds label. The tick a second later finds that the difference is not greater than 0 and hides the banner. With the new code the same bean leaves the banner GONE from the start and showTime() is not called at all.

To tie these together I need to know whether a countdown is in progress even when no message is pending, because that is exactly the situation between detach and attach. A boolean, countDownActive, says so. It becomes true when set() takes a bean, and false when the banner is closed, when set(null) arrives, or when a tick finds the time has run out. Detaching leaves it alone, which is what separates a pause from an end.

I considered deriving this from visibility or from hyGiftBean being non-null. Visibility does not work, because an expired gift is hidden while its refresh is still due. The bean does not work either, because it is kept after a close, and a closed banner would then start ticking again on the next attach. Clearing the bean on every end could replace the flag, but the tick dereferences it with !!, and getCountDownHandler() hands the handler to outside code, so I prefer to keep the bean in place.

set() and onAttachedToWindow() need the same work: read the remaining time, draw it or hide the banner, and queue one tick. I put that in startTicking(). It removes any queued tick before posting, since calling set() before the first attach now reaches it twice. The handler already drops duplicates when it runs, but removing them first means an older tick cannot fire early. startTicking() never makes the view visible; only set() does. If a screen has hidden the banner itself, attaching must not bring it back.

For an expired bean it is tempting to call refreshRecharge() straight from set(). I am avoiding that. The refresh probably ends in another set() call, and if that carries the same expired bean, an immediate call could loop without a pause or even recurse. Letting the queued tick do it keeps the one-second delay that exists today, and only the brief appearance of a dead offer goes away.

In the expiry branch, countDownActive is cleared before refreshRecharge() rather than after it. If the refresh delivers a new gift synchronously, set() raises the flag again, and clearing it afterwards would wipe out the new countdown's state. The order of the refresh and the hiding stays as it is. The comment about who posts ticks also has to change, because attaching now does so too; the bean is still guaranteed non-null, since the flag is only raised after it is assigned.

The public surface is unaffected. The constructor, set() and getCountDownHandler() keep their signatures, and the recharge screen's view binding, which looks this view up by id, goes on working as before. A screen that removes messages through the exposed handler to pause the banner would see it resume on the next attach. That is probably harmless, but it is worth checking any place that uses the handler that way.

Tests should pin down the transitions. Detach and attach with time left must redraw and keep ticking; attach after expiry must hide at once and refresh once, a second later. Attach after a close or after set(null) must queue nothing, and set(null) must produce no later refresh. An expired bean must leave the view GONE straight after set(). A second set() with a live bean after an expiry must show the banner again and start a fresh countdown.

@@ -14,10 +14,11 @@
 
 /**
  * Inline banner that runs the same countdown as HyGiftDialog. It stays hidden until set() receives
- * a non-null bean; it then becomes visible, draws the remaining time and ticks once a second on
- * the main looper. When time runs out it calls refreshRecharge() and hides itself. Tapping the
- * background opens a HyGiftDialog for the same bean. Closing the banner or detaching it from the
- * window removes the pending tick.
+ * a bean whose time has not run out; it then becomes visible, draws the remaining time and ticks
+ * once a second on the main looper. When time runs out it calls refreshRecharge() and hides itself.
+ * Tapping the background opens a HyGiftDialog for the same bean. Closing the banner or calling
+ * set(null) ends the countdown. Detaching the banner from the window only pauses the countdown,
+ * which resumes when the view is attached again.
  */
 class HyGiftWindowView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +35,15 @@
 
         when (it.what) {
             countDownWhat -> {
-                // Ticks are only posted by set() after the bean is assigned, so the bean is
-                // non-null here.
+                // Ticks are only posted while a countdown is active, which set() starts after the
+                // bean is assigned, so the bean is non-null here.
                 differenceTime = hyGiftBean!!.hyGiftTime - System.currentTimeMillis()
                 if (differenceTime > 0) {
                     showTime()
                     it.target.sendEmptyMessageDelayed(countDownWhat, 1000)
                 } else {
+                    // Cleared before the refresh, because the refresh may lead to a new set() call.
+                    countDownActive = false
                     // tips : 页面等待倒计时结束恢复成原样
                     AppUserController.refreshRecharge()
                     // The banner is hidden, not removed, so a later set() call can show it again.
@@ -53,9 +56,16 @@
     }
 
     /**
-     * Keeps the last non-null bean, because set(null) only changes visibility.
+     * Keeps the last non-null bean. set(null) hides the banner and ends the countdown, but does not
+     * clear this field.
      */
     private var hyGiftBean: HyGiftBean? = null
+
+    /**
+     * True from set() with a bean until the time runs out, the banner is closed or set(null) is
+     * called. It stays true while the view is detached, so the countdown can resume.
+     */
+    private var countDownActive = false
 
     private var differenceTime: Long = 0
     private var day: Long = 0
@@ -68,7 +78,7 @@
 
         ViewUtil.setOnClickCallback(binding.closeView) {
             visibility = GONE
-            countDownHandler.removeMessages(countDownWhat)
+            stopCountDown()
         }
 
         ViewUtil.setOnClickCallback(binding.hyGiftWindowBg) {
@@ -88,23 +98,58 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching removed the pending tick, so a countdown that is still active is resumed here.
+        if (countDownActive) {
+            startTicking()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The tick is removed when the view leaves the window, so it stops redrawing a view that
-        // is no longer attached.
+        // is no longer attached. countDownActive is kept, so attaching again resumes the countdown.
         countDownHandler.removeMessages(countDownWhat)
         super.onDetachedFromWindow()
     }
 
     fun set(hyGiftBean: HyGiftBean?) {
-        visibility = if (hyGiftBean == null) GONE else VISIBLE
-        if (hyGiftBean != null) {
-            this.hyGiftBean = hyGiftBean
+        if (hyGiftBean == null) {
+            visibility = GONE
+            stopCountDown()
+            return
+        }
 
-            // The tick is queued for one second later, and showTime() draws the current value at
-            // once.
-            countDownHandler.sendEmptyMessageDelayed(countDownWhat, 1000)
+        this.hyGiftBean = hyGiftBean
+        countDownActive = true
+        visibility = VISIBLE
+        startTicking()
+    }
+
+    /**
+     * Draws the current value at once and queues a single tick for one second later. It never makes
+     * the banner visible, so attaching does not reveal a banner that was hidden from outside.
+     */
+    private fun startTicking() {
+        differenceTime = hyGiftBean!!.hyGiftTime - System.currentTimeMillis()
+        if (differenceTime > 0) {
             showTime()
+        } else {
+            // An expired gift is hidden at once. The refresh is left to the queued tick, so a
+            // refresh that returns the same expired bean cannot loop without a pause.
+            visibility = GONE
         }
+
+        countDownHandler.removeMessages(countDownWhat)
+        countDownHandler.sendEmptyMessageDelayed(countDownWhat, 1000)
+    }
+
+    /**
+     * Ends the countdown for good; only a new set() call starts it again.
+     */
+    private fun stopCountDown() {
+        countDownActive = false
+        countDownHandler.removeMessages(countDownWhat)
     }
 
     /**
